When the heating output assignment changes and something the action depends on is missing, the action answers with the failure forward, but by then it may already have altered the session. A missing modified-parameters bean or outputs step bean is only noticed after the new assignment is stored, and a missing changed value is itself passed to the session configuration.

A change that lacks something it needs should fail before the validator runs and before any new assignment is stored, and the printed error should say what was missing. Successful changes must give the same result as today.

The action looks up its collaborators one at a time, just before each is used. The device configuration comes first and goes to the validator, then the changed value is read and stored in the session, then the modified-parameters bean is fetched, and last of all the outputs step bean. Every lookup after the validator call is therefore also a place where the action can stop halfway, with part of its work already in the session.

The catch block cannot repair that. It prints the stack trace and sets the failure forward, and its own comment admits that failures after the session write leave the updated value in place. The user is told the change failed while the session device configuration already holds it. A later step that reads the session would then probably work from an assignment the user believes was refused.

Take a request whose ChangedBean is a valid enum and whose Outputs bean is present, in a session without ModifiedParamsInfo. Today valueChanged runs, the enum is stored under outputsCfg.heatingOutputCfg.outputAssignment, and the first addModifiedParam call hits a null reference. The result is the failure forward, a changed assignment, and no record of the related parameters. With the new order the lookup of ModifiedParamsInfo throws before the validator is even built, so the result is the same forward with neither the validator nor the assignment having touched the session.

The second case is worse. If ChangedBean is absent, tempEnum is null, and that null is handed to setParam on the session configuration. Provided setParam accepts it, the three related paths are marked next, and the action only falls over when it calls newCopy on the null to fill the step bean. Afterwards the action stops at the lookup with an IllegalStateException reading "Heating output change needs ChangedBean, but it is missing", and the null never reaches the session.

The obvious alternative is to undo the write in the catch block. That needs the previous assignment to be read and kept, and the modified marks to be taken back, while this action only ever adds marks. It would also have to undo whatever valueChanged does, which this class knows nothing about. Checking the preconditions first avoids all of that, because there is nothing to undo when nothing has been written. So I resolve the four beans at the top of the try block, through one small private helper that either returns the object or throws with its name.

I also check the inputs configuration of the device bean up front. The response needs the binary inputs from it, and that read happens after the session write, so a null there is another late failure. I only test that it exists and keep the actual read where it is, since the comment there says deliberately that it is taken after the change. Moving the read itself could return an older object if the validator swaps it, and that is not a risk worth taking here.

Lookups alone do not cover the step bean write, which can still throw if newCopy or setParam fails. I therefore move that write ahead of the session write. The step bean comes from the request, so a failure there costs the session nothing from this action's own assignment. The copy is still taken after valueChanged, as now, so if the validator adjusts the enum in place the copy still reflects it. On the successful path both beans receive the same values as before, only in the opposite order, and the session keeps the original instance while the step bean keeps the copy.

This is not a full transaction. Once valueChanged has run, any changes it makes to the session bean stay, even if the step bean write then fails. Likewise, a failure after the session write still leaves the new assignment there. I word the catch comment to say exactly that rather than promise more. The other assumption is that the validator does not itself supply or replace one of these beans during valueChanged. It receives the request and the session bean, so this should be checked in the validator, though it would be an odd thing for it to do.

Callers see the same two forwards. What differs is the exception on the console, which now names the missing part instead of being a bare null pointer failure, and the fact that the validator no longer runs when something is missing. The helper throws an unchecked exception inside the existing try block, so it ends in the same catch and nothing new escapes from execute. The file header describes the old order and has to be rewritten along with the code.

A test should remove each of the four beans in turn, plus the inputs configuration, and assert the failure forward, an untouched session assignment and no added modified parameters. Another should make the step bean's setParam throw and check that the session assignment is still the old one. A successful run should pin the three marked paths, the session holding the very instance from the request, and the step bean holding a separate copy.

@@ -1,9 +1,10 @@
 /*
- * Handles a change of the heating output assignment in the outputs step. The heating output
- * validator runs first. The new value is then written to a fixed path in the session device
- * configuration, three related paths are marked as modified, and a copy goes into the outputs step
- * bean. The response carries that step bean and the binary inputs configuration taken from the
- * session, not from the request. Exceptions set the "failure" forward.
+ * Handles a change of the heating output assignment in the outputs step. Every bean the change needs
+ * is looked up first, and a missing one fails the action before anything is written. The heating
+ * output validator runs next. A copy of the new value then goes into the outputs step bean, and only
+ * after that is the value written to a fixed path in the session device configuration, with three
+ * related paths marked as modified. The response carries that step bean and the binary inputs
+ * configuration taken from the session, not from the request. Exceptions set the "failure" forward.
  */
 package com.honeywell.ascot.actions.cvahu.outputs;
 
@@ -37,10 +38,20 @@
 		IUIFwResponse response = getResponse();
 
 		try {
-			// The session device configuration is both the validator's input and the target of the
-			// new assignment.
-			BCvahuDeviceConfigBean deviceConfigBean = (BCvahuDeviceConfigBean) session
-					.getBean("DeviceConfigBean");
+			// Everything the change needs is resolved before the validator runs, so that a missing
+			// bean cannot leave the session half updated. The session device configuration is both
+			// the validator's input and the target of the new assignment.
+			BCvahuDeviceConfigBean deviceConfigBean = (BCvahuDeviceConfigBean) requirePart(
+					session.getBean("DeviceConfigBean"), "DeviceConfigBean");
+			// Only checked here; the response reads the binary inputs from it after the change.
+			requirePart(deviceConfigBean.getInputsCfg(), "inputsCfg");
+			BModifiedParamsBean modifiedParamsBean = (BModifiedParamsBean) requirePart(
+					session.getBean("ModifiedParamsInfo"), "ModifiedParamsInfo");
+			BCvahuOutputsConfigurationBean outputstep = (BCvahuOutputsConfigurationBean) requirePart(
+					request.getBean("Outputs"), "Outputs");
+			// The assignment path is fixed, so the request's changed bean name is not used.
+			BHonEnum tempEnum = (BHonEnum) requirePart(
+					request.getBean("ChangedBean"), "ChangedBean");
 
 			Map paramMap = new HashMap();
 			paramMap.put("SessionBean", deviceConfigBean);
@@ -51,26 +62,21 @@
 			OutputsCfgHeatingOutputCfg okObj = new OutputsCfgHeatingOutputCfg(paramMap);
 			okObj.valueChanged();
 
-			// The assignment path is fixed, so the request's changed bean name is not used.
-			BHonEnum tempEnum = (BHonEnum) request.getBean("ChangedBean");
+			// The step bean is written before the session, so a value that cannot be copied or set
+			// there is never stored in the session. It gets the step-relative path and
+			// tempEnum.newCopy(), separate from the instance stored in the session bean.
+			outputstep.setParam("heatingOutputCfg.outputAssignment", tempEnum
+					.newCopy());
+
 			// Set the value on the deviceConfigBean
 			deviceConfigBean.setParam("outputsCfg.heatingOutputCfg.outputAssignment", tempEnum);
 
 			// Records the heating type, heatingMod and the accessory loop 1 modulating output
 			// assignment as modified. The heating output assignment path itself is not added here.
-			BModifiedParamsBean modifiedParamsBean = ((BModifiedParamsBean) session
-					.getBean("ModifiedParamsInfo"));
 			modifiedParamsBean.addModifiedParam("outputsCfg.heatingOutputCfg.type");
 			modifiedParamsBean.addModifiedParam("outputsCfg.heatingMod");
 			modifiedParamsBean.addModifiedParam("accessoryLoop.loop1.outputs.modulatingOutput.OutputAssignment");
 			
-			BCvahuOutputsConfigurationBean outputstep = (BCvahuOutputsConfigurationBean) request
-					.getBean("Outputs");
-			// The step bean gets the step-relative path and tempEnum.newCopy(), separate from the
-			// instance stored in the session bean.
-			outputstep.setParam("heatingOutputCfg.outputAssignment", tempEnum
-					.newCopy());
-
 			response.addBean("Outputs", outputstep);
 			// The binary inputs configuration is read from the session device configuration after
 			// the change, instead of from the request.
@@ -82,9 +88,21 @@
 			UtilityClass.LOG.trace("Heating output in request/response: " + outputstep.getHeatingOutputCfg());
 
 		} catch (Exception e) {
-			// Failures after the session write leave the updated session value in place.
+			// A missing bean or a failed step bean write ends here before the new assignment is
+			// stored. Only a failure after the session write leaves the updated value in place.
 			e.printStackTrace();
 			response.setForward("failure");
 		}
 	}
+
+	/**
+	 * Returns the given part of the change, or fails with its name if it is missing.
+	 */
+	private static Object requirePart(Object part, String name) {
+		if (part == null) {
+			throw new IllegalStateException("Heating output change needs " + name
+					+ ", but it is missing");
+		}
+		return part;
+	}
 }
